The category list keeps growing as more pages load, but getting back to the first wallpapers means flinging all the way up. Tapping the title bar should bring the list back to the top quickly, even after many pages, without a long animated scroll.

The toolbar has three bound views: `mIvBack`, `mTvTitle` and `mIvSearch`. The `@OnClick` handler only covers `iv_back`, which finishes, and `iv_search`, which opens search. The title shows `category.getName()` and does nothing when tapped. Meanwhile `loadNextPage` keeps appending pages, plus a banner after every twelfth wallpaper. After a few pages the list is long, and nothing brings the user back to the start.

A title tap is the usual place for "back to top" on a screen like this. It needs no new view or layout change, because `mTvTitle` is already bound. So I add `R.id.tv_title` to the `@OnClick` ids and a matching case in the `onClick` switch, which calls a small private `scrollToTop` helper.

Calling `mRvList.smoothScrollToPosition(0)` on its own would animate through every row between the current position and the top. Deep in the list that is slow, and it has to lay out each item on the way. `scrollToPosition(0)` alone jumps, but the user loses any sense of moving. The helper combines them. It reads the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. If that position is beyond `SMOOTH_SCROLL_LIMIT` (24), it jumps to 24 first, and then it smooth-scrolls to 0. For example, with the first visible item at adapter position 90, today a tap does nothing. With the change, the list jumps to 24 and animates only the last 24 items. With the first visible item at 10, no jump is needed and the list just smooth-scrolls from 10.

Edge cases: when the list has no children yet, for example while the first page is loading or after an error, the helper returns without touching the list. If `getChildAdapterPosition` reports `NO_POSITION` (-1), that is not above the limit, so only the smooth scroll runs, which is harmless. Back and search keep their current behaviour, and the other switch cases stay as they are. The id list in the view binder sits in src/main/java, so it is not rebuilt by the annotation processor, and the new id there has to be written by hand. A test should check that tapping the title from far down ends with position 0 visible. It should also check that a tap on an empty list does nothing.

@@ -219,7 +219,7 @@
         adapter.b(wallpapers);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_search})
+    @OnClick({R.id.iv_back, R.id.tv_title, R.id.iv_search})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -228,9 +228,32 @@
             case R.id.iv_search:
                 SearchActivity.start(this, null);
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Farthest position from which the title tap animates all the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 24;
+
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animated part of the scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mRvList.getChildCount() == 0) {
+            return;
+        }
+        int first = mRvList.getChildAdapterPosition(mRvList.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
 }
